The study screen only ever gets the first three grid rows of words for a character, with no way to reach the rest. Let a screen ask for three further rows at a time for the character it shows, so learners can browse more vocabulary. The initial load stays as it is.

The load asks getWordsByCharWithLimit for getSpanCount5() * 3 words, posts them to wordsLiveData and moves on to phrases. That limit is fixed, so a character with many words is cut off after three rows, and these lines give a screen no means of asking for more. Three rows are a sensible opening amount, so I leave that query alone and add a separate request that a screen can make when the learner wants more.

I derive the next limit from the size of the list already in wordsLiveData instead of keeping a row counter. A counter would have to be reset on each load and could drift from what is displayed; the list cannot. The longer query fetches the whole list again, which is wasteful but small, and observers still receive one complete list as they do today. It relies on the repository returning words in a stable order, which is probably so but still has to be checked. Phrases have their own limit and stay outside this request.

With a span of 5 and 40 matching words, the load posts 15 and today that is final. Under the new lines the first request queries with a limit of 30 and posts 30, and the next uses 45 and posts all 40. With 12 matching words the limit becomes 27, the same 12 come back, and nothing is posted, so the grid is not redrawn for nothing.

The request has to know which character the words belong to, so the load records it just before posting. If another character's words arrive while a longer query is running, the recorded character no longer matches and the late result is dropped. The field is volatile because the coroutine probably runs off the main thread. Before any load the request does nothing. A test should pin down the 15, 30, 40 progression, the silent end of the list and the dropped late result. ChineseCharActivity and ChineseCharDescActivity both use this ViewModel and keep working untouched; either can offer the request when it wants to.

@@ -150,6 +150,7 @@
             // The limits are whole grid rows: three rows of the five-column span and four rows of
             // the phrase span, so a span of 5 allows 15 words.
             val words = ChineseWordsRepo.getWordsByCharWithLimit(str, ScreenUtils.getSpanCount5() * 3)
+            wordsChar = str
             wordsLiveData.postValue(words)
             val phrases = ChineseWordsRepo.getIdiomsByCharWithLimit(str, ScreenUtils.getPhraseSpanCount() * 4)
             phrasesLiveData.postValue(phrases)
@@ -181,6 +182,28 @@
         }
     }
 
+
+    /**
+     * The character whose words were last loaded, or null before the first load.
+     */
+    @Volatile
+    private var wordsChar: String? = null
+
+    /**
+     * Extends wordsLiveData by up to three more grid rows for the loaded character. When no
+     * further words exist, nothing is posted.
+     */
+    fun loadMoreWords() {
+        val str = wordsChar ?: return
+        val shown = wordsLiveData.value.orEmpty().size
+        launch {
+            val words = ChineseWordsRepo.getWordsByCharWithLimit(str, shown + ScreenUtils.getSpanCount5() * 3)
+            // Another character may have been loaded meanwhile; its words must stay in place.
+            if (str == wordsChar && words.size > shown) {
+                wordsLiveData.postValue(words)
+            }
+        }
+    }
 
     /**
      * Posting rather than setting means the mediator recomputes only after the main thread
